The existence check by primary key in the display-category DAO is hard to read. Its body has lost the class's indentation, and its declarations are split awkwardly across lines. A trailing if-statement returns false or true where the indicator could be returned directly. The exception handling also carries comments that restate what the code already does. The search method builds a temporary list only to wrap it.

Please tidy both methods so they read like the rest of the class. Existence results, exception wrapping and the read-only search result must not change.

The existence check does a simple job. It asks the factory for a new facade object and creates a NotFoundIndicator. It builds a CREOLEProductDecisionDispCatKey with its creoleProductDecisionDispCatID set to the given id, and then calls read with the indicator and the key. If the read throws an AppRuntimeException, that exception is rethrown as it is. Any other exception is wrapped in a new AppRuntimeException. After the read, the method returns false when the indicator reports not-found and true otherwise.

The logic is sound, but the layout is not. Most lines after the first comment drift to column zero or one, while the method signature sits at two spaces. Each local declaration is broken after its type name, so the variable name sits alone on the next line. Section comments like "Set up internal data" and "Populate input fields" label single statements. The "// re-throw" comment repeats the line under it. The closing if-statement returns literal booleans that simply mirror the indicator. One line ends with a run of trailing spaces, and the final return line carries two more. None of this is a bug, but it makes a short method look long and hides its one real subtlety.

That subtlety is the order of the catch clauses. AppRuntimeException is a runtime exception, so the general Exception handler would catch it too. If the first clause went away, an AppRuntimeException from read would be wrapped inside another AppRuntimeException, and callers would get a different exception than they do now. The first catch is therefore not redundant, even though it only rethrows. I keep it and replace the vague "re-throw" remark with a comment saying why it must come first. Otherwise the next person to tidy this is likely to delete it as dead weight.

The final branch collapses to returning the negation of isNotFound(). The two forms give the same result for both states of the indicator. Take an id whose row exists: read leaves the indicator clear, isNotFound() is false, and the old code falls through to return true. The new expression gives !false, which is also true. Now take an id with no row: the indicator is set, isNotFound() is true, and the old code returns false, as does !true. A read that throws a checked exception never reaches the return in either version; it leaves as a wrapped AppRuntimeException exactly as before.

I also consider pulling the key construction and read into a private helper. That would make exists a few lines shorter. But the helper would have exactly one caller, and it would split a twenty-line method across two places without removing any duplication. Reformatting in place and dropping the noise gets the readability without adding a member. The local names decisionDispCatObj, notFoundIndicator and decisionDispCatKey stay as they are, so the method still reads in the file's vocabulary.

The comment about filtering on primary key carries real information: it explains why localizable runtime exceptions are not expected here. I keep its substance and fold it into the comment above the try block. The section labels go, because the declarations now read on one or two lines each and need no headings. The method's Javadoc already describes the NotFoundIndicator and the rethrow behaviour accurately, so it needs no change.

The search method assigns the result of newList to a local named result and then wraps that local in an unmodifiable view. The local serves no purpose, so the wrap can take the newList call directly. Type inference stays the same: newList yields a List of CREOLEProductDecisionDisplayCategory, and Collections.unmodifiableList of that fits the List of extends CREOLEProductDecisionDisplayCategory return type. Callers still get a read-only list, possibly empty. I keep the comment warning them not to modify it, because that contract is what matters to callers.

Nothing visible to callers changes. The class is what both the DAO interface and the accessor interface name in their ImplementedBy annotations, so its signatures and behaviour must stay fixed. Neither method signature changes, no public name moves, and the constructor and adapter are untouched. Imports stay as they are: every type used before is still used, including AppRuntimeException for both catch clauses and Collections for the wrap.

A test for exists should pin three cases. It should return true when the read leaves the indicator clear and false when the read marks it not-found. When the read throws an AppRuntimeException, the test should check that exactly that instance reaches the caller, not a wrapper around it. A checked exception from read should arrive as an AppRuntimeException whose cause is the original. That second case guards the catch ordering described above.

For searchBy, a test should confirm that the returned list holds what the adapter's searchByProductID supplies for the product's ID. It should also check that add and remove on the result throw UnsupportedOperationException. These checks hold under both the current and the tidied lines, which is the point: the refactor must leave them passing unchanged.

@@ -40,36 +40,24 @@
    */
   @Override
   public boolean exists(long id) {
-    // Create wrapped Facade object for interface
- final CREOLEProductDecisionDispCat
-   decisionDispCatObj = CREOLEProductDecisionDispCatFactory.newInstance();       
+    final CREOLEProductDecisionDispCat decisionDispCatObj =
+        CREOLEProductDecisionDispCatFactory.newInstance();
+    final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
+    final CREOLEProductDecisionDispCatKey decisionDispCatKey =
+        new CREOLEProductDecisionDispCatKey();
+    decisionDispCatKey.creoleProductDecisionDispCatID = id;
 
-// Set up internal data
-final NotFoundIndicator
-  notFoundIndicator = new NotFoundIndicator();
+    // Filtering on primary key, so LocalizableRuntimeExceptions are not expected. The
+    // AppRuntimeException clause must stay first so the general handler does not wrap it again.
+    try {
+      decisionDispCatObj.read(notFoundIndicator, decisionDispCatKey);
+    } catch (AppRuntimeException arte) {
+      throw arte;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
 
-final CREOLEProductDecisionDispCatKey
- decisionDispCatKey = new CREOLEProductDecisionDispCatKey();
-
-// Populate input fields
-decisionDispCatKey.creoleProductDecisionDispCatID = id;
-
-// Read for exceptions - could be LocalizableRuntimeExceptions, but this
-// should not be, as we are filtering on primary key.
-try{
-  decisionDispCatObj.read(notFoundIndicator, decisionDispCatKey);
-} catch (AppRuntimeException arte) {
-  // re-throw
-  throw arte;
-} catch (Exception e) {
-  throw new AppRuntimeException(e);
-}
-
-if (notFoundIndicator.isNotFound()) {
-  return false;
-}
-return true;  
-
+    return !notFoundIndicator.isNotFound();
   }
 
   /**
@@ -80,12 +68,9 @@
   public List<? extends CREOLEProductDecisionDisplayCategory> searchBy(
       CREOLEProduct creoleProduct) {
     
-    final List<CREOLEProductDecisionDisplayCategory>
-      result = newList(adapter.searchByProductID(creoleProduct.getID()));
-    
     // Read-only view, possibly empty. Callers must not add to or remove from it.
-    return Collections.unmodifiableList(result);
-    
+    return Collections.unmodifiableList(
+        newList(adapter.searchByProductID(creoleProduct.getID())));
   }
 
 }
